Tapping an in-app message logs the tap but opens nothing when the collector no longer holds an activity. The user taps and sees no response, while the event claims an interaction. A tap should open the message in that case too, and behave as before while an activity is held.

onClick dispatches the tap event and then reads collector.activityRef.get(). Everything that opens the message sits inside if(activity != null), so a null result ends the method without building an intent. The tap is therefore recorded as a session event while MessageActivity never starts, and no message explains why. The cause is that the activity is treated as a precondition, although it only serves as the context that builds and starts the intent.

The listener already has a context that does not depend on that reference: appContext, which EventCollector passes in when it creates the listener. I fall back to it only when activityRef.get() returns null, so a held activity keeps being used exactly as today. I could use the tapped view's context instead, but it may be tied to the same activity that has gone away, whereas appContext is supplied for the listener's own use. startService, startActivity and sendBroadcast are all Context methods, so the dispatch on targetClass needs no new branches. intentForMessage probably accepts any Context, but its parameter type still has to be checked.

Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. The intent already gets that flag unconditionally, so the fallback needs no extra flag. The header comment says that the intent is started only if an activity is still held, which stops being true, so it has to change as well.

Take a message with id "m1". If activityRef.get() returns null, the present code logs the tap and starts nothing; the new code builds the intent for "m1" with appContext and calls appContext.startActivity(intent). If the reference returns a live activity, both versions call startActivity on that activity. A test should pin down both cases: with an empty reference, exactly one start on appContext carrying the message id and the new-task flag; with a held activity, a start on that activity and none on appContext.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an in-app message view. The tap is logged as a session event on the SDK scope
- * without waiting for it. Then, if the collector still holds an activity, an intent for
- * MessageActivity carrying the message id is started in the way that matches the kind of class its
- * component names.
+ * without waiting for it. Then an intent for MessageActivity carrying the message id is started in
+ * the way that matches the kind of class its component names. It is started from the activity the
+ * collector holds, or from appContext when the collector no longer holds one.
  */
 package com.belmefen.sdk.internal.notification
 
@@ -44,12 +44,13 @@
             manager.activityTracker?.dispatchEvent(messageEvent)
         }
 
-        val activity = collector.activityRef.get()
-        if(activity != null) {
+        // The collector may no longer hold an activity, in which case appContext takes its place.
+        // FLAG_ACTIVITY_NEW_TASK below allows an activity to be started from either context.
+        (collector.activityRef.get() ?: appContext).let { launchContext ->
             var intent: Intent
             val notificationConfig =
             SdkManager.getInstance().notificationConfig
-            intent = MessageActivity.intentForMessage(activity, null, message.id)
+            intent = MessageActivity.intentForMessage(launchContext, null, message.id)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val component = intent.component
             // The target class is resolved by name from the intent's component; if the lookup
@@ -69,9 +70,9 @@
             if (targetClass != null) {
                 // Launch based on class type
                 when {
-                    Service::class.java.isAssignableFrom(targetClass) -> activity.startService(intent)
-                    Activity::class.java.isAssignableFrom(targetClass) -> activity.startActivity(intent)
-                    BroadcastReceiver::class.java.isAssignableFrom(targetClass) -> activity.sendBroadcast(intent)
+                    Service::class.java.isAssignableFrom(targetClass) -> launchContext.startService(intent)
+                    Activity::class.java.isAssignableFrom(targetClass) -> launchContext.startActivity(intent)
+                    BroadcastReceiver::class.java.isAssignableFrom(targetClass) -> launchContext.sendBroadcast(intent)
                     else -> {
                         // A class that is not a Service, Activity or BroadcastReceiver makes
                         // onClick throw this exception to its caller.
